Right button items in the hybrid navigation bar should depend only on the entry they show. Today a title without its own colour or size can appear in the colour or size of another button when its item view is reused. An entry with neither an icon nor a title still takes up an item, and that item shows whatever the view last held. Titles that leave out a style should always use the layout's own. Entries with nothing to show should get no item and leave no stray divider. Icon priority and the entry passed on click must stay unchanged.

I start with what binding does to a holder today. It takes the entry at the adapter position and checks iconUrl first. If that is set, it makes rightImage visible, hides rightText and loads the icon. Otherwise, if title is set, it writes the text, applies titleColor only when that is non-empty, applies titleSize only when it is above zero, and flips the two visibilities. There is no final else, so an entry with neither field passes through without touching the image or the text.

That leaves two gaps with the same root: binding describes what an entry adds to a holder, not what the holder should look like afterwards. RecyclerView hands the same holder to different entries over time, so anything a bind skips is inherited. The comment about zero or negative sizes says they keep the layout's size, but that only holds for a holder that has never had a positive size applied. On a reused one, the size that stays is the previous entry's.

A concrete case: the first entry has title "Save", a titleColor and a titleSize of 20, and the second has title "Help", an empty titleColor and a titleSize of 0. If the holder that showed "Save" is reused for "Help", the present lines change the text and skip both style calls, so "Help" appears in the colour of "Save" at 20 scaled pixels. On a fresh holder the same entry appears in the layout's style. With the new lines the colour falls back to defaultTextColors and the size to defaultTextSize, so "Help" looks the same in both situations.

To fall back I need to know what the layout specified. The simplest reliable source is the TextView itself, read in the ViewHolder constructor, straight after the views are found and before any entry can be bound. getTextColors gives the full ColorStateList, so if the layout uses different colours for pressed or disabled states, those survive the reset; saving only the current colour as an int would flatten them. getTextSize reports plain pixels, while the single-argument setTextSize expects scaled pixels, so the restore has to pass TypedValue.COMPLEX_UNIT_PX. Using the short form there would scale the value a second time and enlarge the text on most screens.

I considered hard-coding a default colour and size in the adapter, but that would duplicate the layout and drift as soon as someone restyles it. Another option is separate view types for icons and titles. That would stop icon holders from becoming title holders, but two title entries would still share holders, and that is exactly where the colour and size leak. Turning recycling off would hide the symptom at the cost of what RecyclerView is for. Setting every property on each title bind is the direct answer.

The title code moves into the holder as showTitle, because it now needs the two saved defaults and touches only the holder's own views. The icon branch stays in the adapter, since it uses mContext for the loader and already sets both visibilities. The order of the checks does not change either: an entry with both an iconUrl and a title still shows only the icon.

The blank entry needs a decision, not just a reset. Hiding both views would stop it from showing old content, but the item would still exist, with whatever padding the layout gives it, and it would still count towards the divider, which appears on every item but the last. Hiding the whole item view is no better, because a hidden child of a RecyclerView can still occupy space. So I prefer that a blank entry never becomes an item at all, which means the item count and the position lookup must both skip it.

Take a list with an icon entry, a blank entry and a title entry "Share". Today getItemCount returns 3, and position 1 binds the blank one, which leaves the image and text as the holder last had them. With the new lines the count is 2, position 0 is the icon and position 1 is "Share". A shorter list, "Share" followed by a blank entry, shows the divider problem: today the count is 2, so position 0 is not the last and gets a divider in front of an empty item. Afterwards the count is 1, position 0 is the last, and the divider rule stated in the comment gives the right result without being touched.

I could build a filtered copy of the list in the constructor instead, and that would be cheaper per lookup. However, the field comment is explicit that the passed reference is kept so that binding and counting read whatever the list holds at that moment. A copy would quietly break this for an owner that changes its list and then notifies the adapter. Walking the live list on each call keeps that behaviour. The cost is linear in the number of entries, and a navigation bar's right-hand menu probably holds only a handful, so I accept it.

Counting and lookup must agree on what a shown entry is, otherwise positions shift against the count. Both therefore go through isShown, which uses the same TextUtils.isEmpty checks on iconUrl and title as the binding branches. This also lets the second branch become a plain else: any entry that getShownEntry returns without an iconUrl must have a title. If a position has no matching entry, getShownEntry throws an IndexOutOfBoundsException, as an out-of-range index into an ordinary list does now.

Some edges are worth stating. An empty list still counts 0. A list of only blank entries now also counts 0, where today it would produce one item for each of them. A null entry inside the list is no more supported than before, but it would fail while counting instead of while binding. The list itself must still be non-null, though the reason given in the field comment changes, because nothing calls size() any more. That comment should also warn that an adapter position is no longer an index into the list.

For callers the visible surface is the same. RightButtonView builds the adapter from navBarRightBtns.btns and sets a listener that receives a NavBarRightBtn, and both calls keep working. A click should still deliver the entry on the item, because the local variable that holds it is simply filled from the new lookup. If that view also sizes or positions something from the raw size of btns, it would now count blank entries that have no item; that still has to be checked.

Tests should pin down the reuse case first: bind one holder to a title with a colour and size, then to a title without them, and compare its text colours and pixel size with a freshly created holder. A second should bind an icon entry and then a title to the same holder and check both visibilities. A third should use blank entries at the start, in the middle and at the end of a list, checking the item count, the entry bound at each position and that the last shown item has no divider. Finally, adding an entry to the passed list after construction should still raise the count.

@@ -1,13 +1,16 @@
 /*
- * Binds a list of NavBarRightBtn entries to a RecyclerView, one inflated item per entry, showing
- * either a remotely loaded icon or a styled title. A divider follows every item but the last. Each
+ * Binds a list of NavBarRightBtn entries to a RecyclerView, one inflated item for each entry that
+ * has something to show: a remotely loaded icon or a styled title. An entry with neither gets no
+ * item, and no title style carries over between items. A divider follows every item but the last. Each
  * item click hands its entry to the single OnItemClickListener, which the owning view sets after
  * creating the adapter.
  */
 package com.bridalix.arch.hybrid.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,34 @@
     private Context mContext;
     /**
      * Kept as the passed reference, so binding and getItemCount read whatever the list holds at
-     * that moment; it must be non-null because getItemCount calls size().
+     * that moment; it must be non-null because both walk it. It may hold entries with nothing to
+     * show, so an adapter position is not an index into it; use getShownEntry to look one up.
      */
     private List<NavBarRightBtn> mJsNavigationBarRightBtnList;
 
     public RightButtonAdapter(Context context, List<NavBarRightBtn> jsNavigationBarRightBtnList) {
         mContext = context;
         mJsNavigationBarRightBtnList = jsNavigationBarRightBtnList;
+    }
+
+    /**
+     * Whether the entry has an icon or a title; one with neither would only make an empty item.
+     */
+    private static boolean isShown(NavBarRightBtn entry) {
+        return !TextUtils.isEmpty(entry.iconUrl) || !TextUtils.isEmpty(entry.title);
+    }
+
+    /**
+     * Finds the entry behind an adapter position, which counts only entries with something to show.
+     */
+    private NavBarRightBtn getShownEntry(int position) {
+        int remaining = position;
+        for (NavBarRightBtn entry : mJsNavigationBarRightBtnList) {
+            if (isShown(entry) && remaining-- == 0) {
+                return entry;
+            }
+        }
+        throw new IndexOutOfBoundsException("No right button to show at position " + position);
     }
 
     @NonNull
@@ -48,25 +72,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RightButtonAdapter.ViewHolder holder, int position) {
-        final NavBarRightBtn jsNavigation = mJsNavigationBarRightBtnList.get(position);
-        // The icon takes priority, so an entry with both iconUrl and title shows only the icon;
-        // with neither set, no visibility is changed and the holder keeps its earlier state.
+        final NavBarRightBtn jsNavigation = getShownEntry(position);
+        // The icon takes priority, so an entry with both iconUrl and title shows only the icon.
+        // Entries with neither have no position, so without an icon there is always a title.
         if (!TextUtils.isEmpty(jsNavigation.iconUrl)) {
             holder.rightImage.setVisibility(View.VISIBLE);
             holder.rightText.setVisibility(View.GONE);
             MXImageLoader.get().with(mContext).load(jsNavigation.iconUrl).skipMemoryCache(true).into(holder.rightImage);
-        } else if (!TextUtils.isEmpty(jsNavigation.title)) {
-            holder.rightText.setText(jsNavigation.title);
-            if (!TextUtils.isEmpty(jsNavigation.titleColor)) {
-                holder.rightText.setTextColor(ColorUtils.rgba2argb(jsNavigation.titleColor));
-            }
-            // Zero or negative sizes keep the layout's size; positive values go to TextView's
-            // single-argument setTextSize, which reads them as scaled pixels.
-            if (jsNavigation.titleSize > 0) {
-                holder.rightText.setTextSize(jsNavigation.titleSize);
-            }
-            holder.rightImage.setVisibility(View.GONE);
-            holder.rightText.setVisibility(View.VISIBLE);
+        } else {
+            holder.showTitle(jsNavigation);
         }
         // Shows the trailing divider on all but the last item: with three items, positions 0 and 1
         // show it and position 2 hides it.
@@ -82,7 +96,13 @@
 
     @Override
     public int getItemCount() {
-        return mJsNavigationBarRightBtnList.size();
+        int count = 0;
+        for (NavBarRightBtn entry : mJsNavigationBarRightBtnList) {
+            if (isShown(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -93,6 +113,11 @@
         ImageView rightImage;
         TextView rightText;
         View rightView;
+        /**
+         * The layout's own title colours and size in pixels, read before any entry is bound.
+         */
+        final ColorStateList defaultTextColors;
+        final float defaultTextSize;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +125,30 @@
             rightImage = itemView.findViewById(R.id.right_image);
             rightText = itemView.findViewById(R.id.right_text);
             rightView = itemView.findViewById(R.id.right_view);
+            defaultTextColors = rightText.getTextColors();
+            defaultTextSize = rightText.getTextSize();
+        }
+
+        /**
+         * Shows the entry's title. Colour and size are set on every call, because a recycled holder
+         * may still carry those of an earlier entry.
+         */
+        void showTitle(NavBarRightBtn entry) {
+            rightText.setText(entry.title);
+            if (!TextUtils.isEmpty(entry.titleColor)) {
+                rightText.setTextColor(ColorUtils.rgba2argb(entry.titleColor));
+            } else {
+                rightText.setTextColor(defaultTextColors);
+            }
+            // Positive sizes are read as scaled pixels; zero or negative ones restore the
+            // layout's size, which TextView reports in plain pixels.
+            if (entry.titleSize > 0) {
+                rightText.setTextSize(entry.titleSize);
+            } else {
+                rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            }
+            rightImage.setVisibility(View.GONE);
+            rightText.setVisibility(View.VISIBLE);
         }
     }
 
